The request extras sent to the client telemetry service pass the options' api name through exactly as given. A blank name, such as an empty or all-whitespace string, still produces an "api" entry that names nothing, and a name with stray spaces around it is sent with those spaces. Options whose api name is blank should count as having no api, and real names should be sent without surrounding whitespace.

Today getServiceRequestExtras reads telemetryOptions.api into a local and adds it under the "api" key whenever it is non-null. The comment next to that check says the entry is added "only when set", and that options without it produce an empty bundle. The only test for "set" is a null check, though. Any string that is empty or made only of whitespace counts as set and goes to the service, where it probably attributes telemetry to an api with no usable name. A name that was padded with spaces, for example one built by string concatenation or read from configuration, is also sent padded. It then no longer matches the same name sent without padding.

The fix is to clean the value once, at the point where the bundle is built. A small private static helper trims the string and returns null when the result is empty. The existing null check then skips the entry. I keep the helper static and private because it depends only on its argument, and its name is not something other code needs. I considered normalising in the constructor instead, but the options object is stored as given in the public options field, and callers may read it back. Changing what that field holds, or copying the options, would alter more than the extras. The bundle is the only place the api name is sent to the service, so that is where it should be cleaned.

Some examples. With api set to "   ", the present code returns a bundle containing "api" mapped to "   ". The new code returns an empty bundle. With api set to " drive ", the present code sends " drive " and the new code sends "drive". A plain "drive" and a null api behave exactly as before, giving "drive" and an empty bundle respectively.

The getClass() call on telemetryOptions stays where it is, so a missing options object still fails at the same point, before any bundle is built. The "api" key and the bundle type are unchanged, so the service sees the same format and only stops receiving meaningless values. The comment above the null check needs rewording, because "added only when set" would otherwise understate the blank case. I also give the helper a short comment that states its contract. Trimming relies on String.trim, which strips leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines, which is all that matters for an api name.

A test should pin down four cases: a null api gives an empty bundle, a blank api gives an empty bundle, a padded name is sent trimmed, and a clean name is sent unchanged. It should also check that null options still throw NullPointerException from getServiceRequestExtras, so that behaviour is not changed by accident.

@@ -57,8 +57,9 @@
         // built if no options were given.
         telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.api;
-        // The api entry is added only when set, so options without it produce an empty bundle.
+        String str = normalizeApi(telemetryOptions.api);
+        // The api entry is added only when it names an api, so options without one, or with a
+        // blank one, produce an empty bundle.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -79,4 +80,16 @@
     public final boolean usesClientTelemetry() {
         return true;
     }
+
+    /*
+     * Returns the api name with surrounding whitespace removed, or null when no name is set or
+     * the name is blank, so that the service never receives an api entry that names nothing.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
